The account tests only ever confirm the removal of a user. Nothing checks that choosing remove and then backing out of the confirmation dialog leaves the user alone, so a screen that removed the user as soon as the menu item was tapped could still pass. Cover that case for the user the test adds, and keep the check that a confirmed removal archives him.

The present test opens Sam's row, taps `action_remove`, presses `DialogAction.POSITIVE` in the dialog, waits for the screen to finish and asserts that `_archived` is true. Every step leads towards removal, so the final assertion cannot tell whether the dialog's answer mattered. If the screen archived Sam on the menu tap and then showed the dialog for form's sake, `_archived` would still be true at the end. The missing half is a dialog that is dismissed without confirmation.

I put this case in the same test, ahead of the confirmed removal, because Sam already exists there and a separate test would have to add a user all over again. To back out I call `cancel()` on the dialog instead of clicking a negative button. These lines only establish that there is a positive button, while `cancel()` is available on any Android dialog and matches what the back key does.

A negative check is easy to get wrong by reading too early. If a mistaken removal were still on its way to the backend, an assertion made right after `cancel()` would pass. So I open the user list afresh, wait for Sam Helper to appear, open his row again, and only then assert that the first screen is not finishing and that he is not archived. This narrows the race but does not strictly exclude it, since a very slow request could still arrive later. The newly opened screen then goes through the confirmed removal, which also shows that backing out once does not prevent removing him later.

Sam's row is now opened twice, so the wait, the search through the `RecyclerView` children and the `next` call move into one helper, `openUser`, together with the comment about rows having to be on screen. The `_archived` read needs care as well. For a user whose record has `_archived` set to true, the present expression `get("_archived").asBoolean` gives true. For a record without that field, `get` returns null and the expression throws a `NullPointerException`. A user who was never removed probably has no such field, so the kept case could crash instead of answering. The new `archived` helper gives true for the first record and false for the second, and it reads the field while holding the lock on `backend.state`.

The confirmed removal loses nothing by using `archived`: a missing field yields false, so `assertTrue` still fails unless Sam is really archived. It still presses the positive button and waits for `manage` to finish before reading the state. What remains to be checked is that `shownDialog` returns the second dialog and not the cancelled one. Its name suggests that it does, and the second dialog belongs to a different screen opened later.

@@ -40,6 +40,20 @@
      * test, when no user has it.
      */
     private fun user(username: String) = synchronized(backend.state) { backend.state.users.values.first { it.str("username") == username } }
+
+    /** Whether the stored user is archived; a user without the _archived field counts as not archived. */
+    private fun archived(username: String) = synchronized(backend.state) { user(username).get("_archived")?.asBoolean == true }
+
+    /**
+     * Waits for [name] in the list on [users] and opens that row. Only rows laid out as children of
+     * the RecyclerView are searched, so the row must be on screen; first throws if none shows the name.
+     */
+    private fun openUser(users: UserListActivity, name: String): ManageUserActivity {
+        waitFor { texts(users.window.decorView).takeIf { name in it } }
+        val list = users.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        return next(users)
+    }
 
     @Test
     fun editAndSaveTheAccount() {
@@ -89,17 +103,22 @@
         waitFor { add.isFinishing.takeIf { it } }
         assertEquals("Customer", user("sam@example.com").str("role"))
 
-        // the list, opened again, shows Sam; opening Sam and removing him archives him
+        // the list, opened again, shows Sam; opening Sam and backing out of the removal keeps him
         val again: UserListActivity = open(usersIntent)
-        waitFor { texts(again.window.decorView).takeIf { "Sam Helper" in it } }
-        // Only rows laid out as children of the RecyclerView are searched, so Sam's row must be on
-        // screen; first throws if none shows his name.
-        val list = again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Sam Helper" in texts(it) }.performClick()
-        val manage: ManageUserActivity = next(again)
+        val kept = openUser(again, "Sam Helper")
+        shadowOf(kept).clickMenuItem(R.id.action_remove)
+        shownDialog().cancel()
+        // Checked only once a fresh list has shown Sam, so that a removal sent by mistake has had
+        // time to reach the backend.
+        val still: UserListActivity = open(usersIntent)
+        val manage = openUser(still, "Sam Helper")
+        assertFalse(kept.isFinishing)
+        assertFalse(archived("sam@example.com"))
+
+        // confirming the removal archives him
         shadowOf(manage).clickMenuItem(R.id.action_remove)
         shownDialog().getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { manage.isFinishing.takeIf { it } }
-        assertTrue(user("sam@example.com").get("_archived").asBoolean)
+        assertTrue(archived("sam@example.com"))
     }
 }
